The grid always gives its first cell the featured style (the large first image) and every other cell the normal one. A screen that wants a plain, uniform grid, such as a filtered list where the first result is not special, has no way to turn that off. Add an option to switch off the featured first cell, either when the adapter is built or later, while existing screens keep today's look.

Today convert decides the layout of a cell from its position alone. It calls setGone(R.id.iv_first, helper.getAdapterPosition() == 0) and setGone(R.id.iv_other, helper.getAdapterPosition() != 0). In this library setGone(id, true) means visible, so position 0 always shows iv_first and every other position shows iv_other. Nothing in the adapter can change that. The only constructor takes just the data list, so every screen that reuses the grid gets the featured first cell whether it wants it or not.

I want a boolean field, highlightFirst, that decides whether position 0 is featured. The existing one-argument constructor delegates with true, so the fragment that builds it today with new HomeLableGridAdapter(recommendList) keeps exactly the current look. A second constructor takes the flag explicitly. I also want a setter that changes the flag and calls notifyDataSetChanged, so a screen can switch style without building a new adapter. The setter returns early when the value does not change, which avoids a pointless full rebind. I considered deriving the style from the data instead, for example from the item's type. That would mix a presentation choice into the bean and could make a cell in the middle of the list featured. A flag on the adapter keeps the decision where the position check already lives.

Inside convert I compute one local, featured = highlightFirst && helper.getAdapterPosition() == 0, and drive both setGone calls from it: iv_first gets featured and iv_other gets !featured. The two views stay mutually exclusive in every case, so a cell can never show both or neither. The comment above those calls says iv_first shows only at adapter position 0. That is no longer true when the option is off, so I reword it. Both images are still loaded whatever the position, so whichever view is visible has content, and that comment stays accurate. The iv_play rule is untouched.

Take two examples. With the default (true), position 0 gives featured true, so iv_first is visible and iv_other is gone, exactly as now. Position 3 gives featured false, so iv_first is gone and iv_other is visible, also as now. With the option off, position 0 gives featured false, so iv_first is gone and iv_other is visible. It now looks like position 3. The collect button, the click handlers and the shared params map do not depend on position, so they behave the same in both modes.

A test should pin down three things. The one-argument constructor still features position 0 and only position 0. With the option off, no position shows iv_first. Calling the setter rebinds so that cell 0 changes style. One edge case is worth noting: getAdapterPosition counts any header view, as the old check already did, so a header would shift which item is featured in the same way as before. I leave that as it is.

@@ -38,13 +38,34 @@
      * click.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Whether adapter position 0 uses the featured iv_first style. When false, every cell uses
+     * iv_other.
+     */
+    private boolean highlightFirst;
 
     public HomeLableGridAdapter(@Nullable List<HomeCommonRecommendedBean> data) {
+        this(data, true);
+    }
+
+    public HomeLableGridAdapter(@Nullable List<HomeCommonRecommendedBean> data, boolean highlightFirst) {
         super(R.layout.item_home_lable_grid, data);
+        this.highlightFirst = highlightFirst;
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 8.0F);
         transform.setCorners(true, true, true, true);
         requestOptions = new RequestOptions().transform(transform);
         params.put("type", "1");
+    }
+
+    /**
+     * Switches the featured first cell on or off and redraws the grid.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +76,11 @@
         final LinearLayout llUserHomepage = helper.getView(R.id.ll_to_userhomepaeg);
         final SmallBangView smallBang = helper.getView(R.id.smallbang);
         // In this library setGone(id, true) makes the view visible and false makes it GONE. So
-        // iv_first shows only at adapter position 0, iv_other shows at every other position, and
-        // iv_play shows only when type is "2".
-        helper.setGone(R.id.iv_first, helper.getAdapterPosition() == 0)
-                .setGone(R.id.iv_other, helper.getAdapterPosition() != 0)
+        // iv_first shows only at adapter position 0 while highlightFirst is set, iv_other shows
+        // at every other cell, and iv_play shows only when type is "2".
+        boolean featured = highlightFirst && helper.getAdapterPosition() == 0;
+        helper.setGone(R.id.iv_first, featured)
+                .setGone(R.id.iv_other, !featured)
                 .setGone(R.id.iv_play, "2".equals(item.getType()));
         // The same image is loaded into both views whatever the position, so the visible one
         // always has content.
